The teacher diary grid already asks the database for active exams at the current location every time it draws the examination timetable tile. It then throws the answer away, so the tile looks the same whether or not there is anything to show. When the location has no active exams, the tile should look visibly faded, so teachers can tell before tapping that there is nothing there. Screens that use the adapter should be able to choose how strong the fading is, or turn it off. They should also be able to ask whether active exams were found.

Right now the sixth tile triggers a query when the adapter was given a DataBaseHelper. getView opens a readable database and runs the select on exams, with is_active=1 and location_id bound to globals.getLocid(). It closes the returned cursor in the same expression. The comment above the block says as much: the cursor is closed without its rows being read. So the database work happens on every draw of that tile and has no effect on what the user sees. That is the gap. The query already asks exactly the right question, and only its answer is missing.

The smallest useful way to use the answer is the row count. I do not need any column values to know whether the exam timetable has content. I only need to know whether at least one active exam exists for the location. I will keep the cursor in a local Cursor, read cursor.getCount() > 0 inside a try, and close it in a finally. The cursor is then still closed on every path, as it is today. That needs an import of android.database.Cursor next to the existing SQLiteDatabase import. I leave the SQL text and its bound argument untouched, so the query is the same one the code already runs.

For the visual cue I will use the view's alpha rather than a second set of greyed-out images. The images come from globals.getImage with fixed asset paths in loadImages. Adding "empty" variants would mean new assets the rest of the program does not have. Swapping the bitmap would also change what getItem returns for slot 5, which a click handler might rely on. Setting alpha on the ImageView only changes how this one tile is drawn. getView builds a fresh ImageView on every call, so a faded tile never leaks its alpha into another position or a later draw. View.setAlpha(float) is a newer API call, but getView already carries @SuppressLint("NewApi") for display.getSize, so it fits the method's existing stance.

The option part is a fading strength. I will keep a default of 0.4f in a constant and hold the current value in a field. A public setter lets a screen pick another value. The setter clamps to the range 0 through 1, because alpha outside that range is meaningless. Passing 1 is the natural way to switch the fading off without another flag. NaN slips through Math.min and Math.max unchanged, so the setter ignores NaN explicitly rather than storing it. After storing a value, the setter calls notifyDataSetChanged so a grid that is already showing redraws the tile with the new strength.

I also want the result to be readable by callers, since a click handler might prefer to show a message instead of opening an empty timetable. A boolean field records the last query result, with a plain getter. Its starting value is true. Without a DataBaseHelper the query never runs, and I would rather report "not known to be empty" than falsely claim there are no exams. The getter's comment says this: true until a query has run and found no rows, which is always the case when no helper was given.

Take an adapter built with a helper, where the exams table holds two rows with is_active=1 at location 3 and globals.getLocid() returns 3. Today, getView(5, …) runs the query, closes the cursor and returns a tile at full opacity. With the new lines the count is 2, hasActiveExams becomes true, the alpha is not touched, and the tile still comes back at full opacity. Now say location 3 has no active rows. Today the tile is again drawn at full opacity. With the new lines the count is 0, hasActiveExams becomes false, and the returned ImageView has alpha 0.4. After setNoExamsAlpha(2f) it would be 1, because of the clamp.

Tiles at positions 0 through 4 are unaffected, because the whole block is still guarded by position==5 && dbhelper != null. The constructor that takes only a Context and Globals gives no helper, so that adapter behaves exactly as before: no query, no fading, and hasActiveExams stays true. Tile size, the gridshape background and the 200 by 200 scaling all come before the block and stay as they are.

One limit is worth stating honestly. hasActiveExams is only refreshed when the sixth tile is drawn. A caller that reads it before the grid has laid out that tile gets the initial true. That matches what the query already does today, and it avoids adding a second query path, for example in the constructor, that would run even when the tile is never shown.

The comments need to follow the behaviour. The header comment should say that the last tile is drawn faded when the query finds no active exams. The comment above the query block currently says the rows are not read. That becomes false, so it should say that the row count is used and that the tile fades when there are none.

A test should pin down several things. getView(5) with an empty active-exams result gives a view whose alpha equals the configured value, and hasActiveExams() returns false afterwards. With one matching row the alpha stays 1 and the getter returns true. Positions 0 to 4 never change alpha. An adapter without a helper never fades and reports true. setNoExamsAlpha clamps 2f to 1 and -1f to 0, and it leaves the previous value in place when given NaN.

@@ -2,12 +2,14 @@
  * Supplies six square image tiles for a grid, filled from Globals.getImage into a fixed six-slot
  * array when the adapter is constructed. Slot order is fixed by the index each image is assigned
  * to in loadImages, not by the order of the calls. Each tile is half the screen width on each
- * side. When a DataBaseHelper was supplied, drawing the last tile also runs an exams query.
+ * side. When a DataBaseHelper was supplied, drawing the last tile also runs an exams query, and
+ * the tile is drawn faded when the query finds no active exams for the location.
  */
 package com.zenviren.kaushalya.teacher;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -32,6 +34,17 @@
 	public Bitmap mThumbIds[] = new Bitmap[6];
 
 	private DataBaseHelper dbhelper;
+
+	/**
+	 * Alpha used for the exam timetable tile when the location has no active exams.
+	 */
+	private static final float DEFAULT_NO_EXAMS_ALPHA = 0.4f;
+	private float noExamsAlpha = DEFAULT_NO_EXAMS_ALPHA;
+
+	/**
+	 * Result of the last exams query; stays true until a query has run and found no rows.
+	 */
+	private boolean hasActiveExams = true;
     Globals globals;
 	public TeacherDairyImageAdapter(Context c, Globals globals) {
 		mContext = c;
@@ -87,6 +100,26 @@
 
 	}
 
+	/**
+	 * Sets how opaque the exam timetable tile is drawn when no active exams are found. Values
+	 * are clamped to 0 through 1; 1 turns the fading off. NaN is ignored.
+	 */
+	public void setNoExamsAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		noExamsAlpha = Math.max(0f, Math.min(1f, alpha));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the last exams query found active exams at the Globals location. True when no
+	 * query has run yet, which is always the case without a DataBaseHelper.
+	 */
+	public boolean hasActiveExams() {
+		return hasActiveExams;
+	}
+
 	@Override
 	public int getCount() {
 		return mThumbIds.length;
@@ -134,14 +167,22 @@
 					true));
 		}
 
-		// Runs only for the sixth tile and only when a DataBaseHelper was given. The cursor for
-		// active exams at the Globals location is closed at once without its rows being read.
+		// Runs only for the sixth tile and only when a DataBaseHelper was given. Only the row
+		// count of active exams at the Globals location is used; with no rows the tile is faded.
 		if(position==5 && dbhelper != null)
 		{
 			SQLiteDatabase db = dbhelper.getReadableDatabase();
 			
-			db.rawQuery("SELECT * FROM exams where exams.is_active=1 and location_id=?",
-					new String[] { String.valueOf(globals.getLocid()) }).close();
+			Cursor cursor = db.rawQuery("SELECT * FROM exams where exams.is_active=1 and location_id=?",
+					new String[] { String.valueOf(globals.getLocid()) });
+			try {
+				hasActiveExams = cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+			if (!hasActiveExams) {
+				imageView.setAlpha(noExamsAlpha);
+			}
 		}
 
 				return imageView;
